Member rows only touch the captain badge when `is_captain` is exactly 1 or 0. For any other value the badge is left as the recycled row had it. So a member who is not a captain can show the badge of whoever used that row before, just from scrolling.

Every member row, of either bean kind, should show the badge only for captains and hide it for all other values.

Both member-row branches of `onBindViewHolder` decide the leader icon with the same two-armed test. `is_captain == 1` makes `tv_leader_icon` VISIBLE and `is_captain == 0` makes it INVISIBLE. There is no final else. The comment above the first branch even says that any other value leaves the visibility the recycled row already had.

That is the bug. `ItemViewHolder` instances are reused across positions, and nothing else in the bind resets `tv_leader_icon`. So whatever the previous occupant set simply persists. For example, a row first binds a captain, leaving the icon VISIBLE. It then scrolls away and is rebound to a member whose `is_captain` is 2, or some other value the server sends for "not set". Under the current code that member shows the leader badge. Under the new code the badge is hidden. The row's appearance then depends only on its own bean, not on scroll history.

The divider handling a few lines earlier already follows the right pattern: both arms set both views so recycled rows are reset. I want the leader icon to follow the same rule. The simplest faithful reading of the two existing arms is "1 means captain, everything else means not captain". So I turn the `else if (is_captain == 0)` arm into a plain else that sets INVISIBLE.

I considered an alternative: keep the explicit 0 check and add a third arm for unknown values, perhaps GONE. That would change the row layout for those members and introduce a third visual state nobody asked for. INVISIBLE matches what a non-captain already gets, so the text columns stay aligned. I also keep the comparison as `== 1` rather than touching how `is_captain` is read, because its declared type lives in the bean classes. A change there would have to be checked against both `MemberAllListBean` and `MemberDoListBean`.

The change has to be made in both places, the `MemberAllListBean` branch and the `MemberDoListBean` branch, because they carry identical copies of the test. Fixing only one would leave the same stale badge on the other kind of row. The comment above the first branch becomes false and must say that every value other than 1 hides the icon.

Callers see one observable difference: members with an `is_captain` value other than 0 or 1 now always render without the badge, instead of inheriting it. Values 0 and 1 behave exactly as before. A test should bind a holder with a captain bean, then rebind the same holder with a bean whose `is_captain` is 2. It should assert that `tv_leader_icon` ends up INVISIBLE, once for each bean class. It should also confirm that 0 gives INVISIBLE and 1 gives VISIBLE regardless of the holder's prior state.

@@ -145,11 +145,11 @@
                 if (obj instanceof MemberAllListBean) {
                     MemberAllListBean teamAllBean = (MemberAllListBean) obj;
 
-                    // Only 0 and 1 change the leader icon; any other value leaves the visibility
-                    // that the recycled row already had.
+                    // Only is_captain 1 shows the leader icon; every other value hides it, so a
+                    // recycled row never keeps the icon of the member it showed before.
                     if (teamAllBean.is_captain == 1) {
                         itemViewHolder.tv_leader_icon.setVisibility(View.VISIBLE);
-                    } else if (teamAllBean.is_captain == 0) {
+                    } else {
                         itemViewHolder.tv_leader_icon.setVisibility(View.INVISIBLE);
                     }
                     // 设置Logo
@@ -200,9 +200,10 @@
 
                 } else if (obj instanceof MemberDoListBean) {
                     MemberDoListBean teamAllChild = (MemberDoListBean) obj;
+                    // Same rule as above: anything but 1 hides the icon on a recycled row.
                     if (teamAllChild.is_captain == 1) {
                         itemViewHolder.tv_leader_icon.setVisibility(View.VISIBLE);
-                    } else if (teamAllChild.is_captain == 0) {
+                    } else {
                         itemViewHolder.tv_leader_icon.setVisibility(View.INVISIBLE);
                     }
 
